The operation codes are bare string constants, and nothing answers questions about them as a set. There is no way to ask whether a string is a real operation code, which module it belongs to, or which codes make up a module. A typo such as "Record-11" goes to the server unnoticed. The codes shared by two constants (UnreadMessage-1, Privatemsg-1, Privatemsg-4) and the two blacklist modules make this worse. Please add a lookup over every code, grouped the way the file already groups them. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields, grouped by banner comments. The grouping exists only in the comments. At run time nothing ties "Record-101" to the Record group or "Homepage-9" to the homepage group. Nothing can even say that "Record-11" is not a code at all. Code that receives an op string cannot tell where it belongs. That includes code that logs a failed request, routes a response, or checks an op before sending it. Its only option is to compare the string against each constant by hand.

The aliases make that comparison easy to get wrong. OPERTION_PUSH_MSG has the same value as OPERTION_GET_UNREADMSG. The two push private-message constants repeat Privatemsg-1 and Privatemsg-4. Blacklist actions exist under the Friend prefix (Friend-4, Friend-5) and under the Blacklist prefix (Blacklist-1, Blacklist-3). OPERTION_ADD_LIST_FREND is "Friend-8", yet the file files it under the homepage banner. So the prefix before the dash does not reliably name the group a maintainer means. Some codes, such as "Qiniu_UploadToken", "Android_VerUpdate", "Upload_DeviceInfo" and "Igetui_BindCID", have no dash at all.

Parsing the prefix might look like the cheap answer: split at the dash and call the left side the module. That gives the wrong group for Friend-8. It gives "User" for OPERTION_UPDATEINFO, which the file puts with the account codes. It gives one module per underscore name. Worst of all, it would accept "Record-11" as a valid Record code. A parser cannot validate anything, so the set of codes has to be listed explicitly.

I want that list to sit next to the constants it lists. When someone adds "Record-8" later, the array that must learn about it should be a few lines below, inside the same banner. So each larger group gets a private String array built from its own constants, placed right after the group: account, record, follow, account binding, homepage, friend, square and like. The remaining groups go at the end of the class with the registry. These are rank, qiniu, topic, notification, private message, register limit and version. Device, blacklist and push are the ungrouped tail of the file, so their arrays go there too. The arrays are private, and callers never get a mutable array.

At the bottom, a static block registers each array under a module label that follows the file's grouping. The labels are "Account", "Record", "Follow", "AccountBind", "Homepage", "Friend", "Square", "Like", "Rank", "Qiniu", "Topic", "Notification", "Privatemsg", "RegisterLimit", "Version", "Device", "Blacklist" and "Push". Registration fills two LinkedHashMaps. One maps each code to its module. The other maps each module to an unmodifiable LinkedHashSet of that module's codes, in the order of its array. The public side is small: isKnownOperation, getModuleOf, getOperationsOfModule, getAllOperations and getModules. The sets they return are unmodifiable views.

The aliases need a rule. A code can appear in more than one module's set. "UnreadMessage-1" is listed in both Follow and Push, because both groups of constants really do send it. The reverse lookup can only return one answer, so the first module registered wins, and registration follows file order. getModuleOf("UnreadMessage-1") therefore returns "Follow". getModuleOf("Privatemsg-4") returns "Privatemsg". getOperationsOfModule("Push") still lists all three push codes. I document this in the class javadoc beside the existing description of the aliases, so nobody expects the lookup to tell an alias pair apart. The string itself cannot do that either.

Static initialisation order matters here. The group arrays are non-constant static fields, so they are initialised in textual order. The maps are declared after every array, and the static block comes after the maps. By the time register runs, every array and both maps exist. The arrays only reference compile-time constant Strings declared above them, so none of them reads a null.

Here is an example. Today "Record-101" is just the value of OPERTION_DELETE_TRENDS, and the class cannot place it. With the registry, isKnownOperation("Record-101") is true and getModuleOf("Record-101") is "Record". A mistyped "Record-11" gives false and null. getModuleOf("Friend-8") gives "Homepage", which matches the banner the file puts it under rather than its prefix. getModuleOf("Igetui_BindCID") gives "Device".

Unknown input is covered without special guards. getModuleOf on a string that was never registered returns null. getOperationsOfModule with an unknown label returns an empty immutable set instead of null, so callers can iterate without checking. isKnownOperation(null) is false, because LinkedHashMap.containsKey accepts a null key and finds nothing.

The wire format does not move. Every existing constant keeps its name and its exact value. UploadVideoTrendsService keeps reading OPERTION_UPTRENDS and still gets "Record-1". The server still receives the same strings. The additions are private arrays, private maps, one private helper and five new public static methods. The two header comments still hold. The top one talks about grouping and exact string matching. The class javadoc only needs a paragraph about the lookup and how it treats aliases.

The only new dependencies are in java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. They go in as imports under the package line. I use explicit type arguments instead of the diamond, which keeps the code safe on older Android toolchains.

There is a cost: adding a constant now means also adding it to its group's array. A test should enforce that. Reflect over every public static final String field of OperationConfig and assert that isKnownOperation returns true for each field's value. That catches a forgotten array entry at once. Further tests should pin getModuleOf("Record-104") to "Record" and getModuleOf("UnreadMessage-1") to "Follow". They should also check that getOperationsOfModule("Push") has three entries and that getAllOperations has no duplicates. Since the three push aliases collapse into existing keys, it should hold exactly three fewer entries than there are constants. Finally, a test should show that the returned sets reject add.

@@ -9,6 +9,12 @@
  */
 package com.renleren.doing.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Several constants share a string. OPERTION_PUSH_MSG equals OPERTION_GET_UNREADMSG
  * ("UnreadMessage-1"), OPERTION_PUSH_PRIVATE_MSG_LIST equals OPERTION_PRIVATEMSG_GET
@@ -16,6 +22,15 @@
  * ("Privatemsg-4"), so code that checks the string cannot tell these pairs apart. Blacklist
  * actions appear under two modules: Friend-4 and Friend-5 in the friend group, and Blacklist-1 and
  * Blacklist-3 at the end.
+ * <p>
+ * Every code is also registered under a module label that follows the grouping of this file
+ * ("Account", "Record", "Follow", "AccountBind", "Homepage", "Friend", "Square", "Like", "Rank",
+ * "Qiniu", "Topic", "Notification", "Privatemsg", "RegisterLimit", "Version", "Device",
+ * "Blacklist", "Push"), so callers can check whether a string is a known code, find its module,
+ * or list the codes of a module. A shared string is listed in every module that uses it, but
+ * {@link #getModuleOf(String)} returns the first module in file order, so "UnreadMessage-1"
+ * belongs to "Follow" and "Privatemsg-1" and "Privatemsg-4" belong to "Privatemsg". When adding
+ * a constant, add it to the array of its group as well.
  */
 public class OperationConfig {
 
@@ -33,6 +48,11 @@
 	
 	//修改密码
 	public static final String OPERTION_UPDATE_PASS = "Account-5";
+
+	//本模块全部操作码
+	private static final String[] ACCOUNT_OPERATIONS = {
+			OPERTION_REGISTER, OPERTION_SETPASS, OPERTION_UPDATEINFO,
+			OPERTION_LOGIN, OPERTION_UPDATE_PASS };
 	
 	/**************************/
 
@@ -62,6 +82,14 @@
 	//取消赞
 	public static final String OPERTION_PAISE_DELETE = "Record-104";
 
+	//本模块全部操作码
+	private static final String[] RECORD_OPERATIONS = {
+			OPERTION_UPTRENDS, OPERTION_REVIEW, OPERTION_REVIEW_LOW,
+			OPERTION_PAISE, OPERTION_TRANS, OPERTION_UP_TOPIC,
+			OPERTION_GET_ANONYMITY, OPERTION_DELETE_TRENDS,
+			OPERTION_DELETE_REVIEW, OPERTION_DELETE_REVIEW_LOW,
+			OPERTION_PAISE_DELETE };
+
 	/*******************************************************/
 
 	/*************************************
@@ -78,6 +106,12 @@
 	public static final String OPERTION_GET_UNREADMSG = "UnreadMessage-1";
 	//获取关注人新日志数目
 	public static final String OPERTION_TRENDS_UNREAD = "FollowUnread-1";
+
+	//本模块全部操作码
+	private static final String[] FOLLOW_OPERATIONS = {
+			OPERTION_TRENDS_ATT, OPERTION_TRENDS_FRIENDS,
+			OPERTION_TRENDS_DETAILS, OPERTION_GET_UNREADMSG,
+			OPERTION_TRENDS_UNREAD };
 	
 	/*******************************************************/
 
@@ -90,6 +124,10 @@
 	public static final String CANCEL_BIND = "Accountbind-3";
 	//添加绑定
 	public static final String SET_BIND = "Accountbind-2";
+
+	//本模块全部操作码
+	private static final String[] ACCOUNT_BIND_OPERATIONS = {
+			GET_BINDED, SET_BIND, CANCEL_BIND };
 	/*******************************************************/
 
 	/*****************************************
@@ -118,6 +156,15 @@
 	public static final String OPERTION_HOMEPAGE_SYNC_RECORD = "Homepage-9";
 	//主页同步回调
 	public static final String OPERTION_HOMEPAGE_SYNC_RECORD_CALLBACK = "Homepage-10";
+
+	//本模块全部操作码
+	private static final String[] HOMEPAGE_OPERATIONS = {
+			OPERTION_ADD_LIST_FREND, OPERTION_HOMEPAGE,
+			OPERTION_HOMEPAGE_OTHER, OPERTION_HOMEPAGE_FRIENDS,
+			OPERTION_HOMEPAGE_ATTENTION, OPERTION_HOMEPAGE_FRIENDS_ATTENTION,
+			OPERTION_HOMEPAGE_FANS, OPERTION_HOMEPAGE_RECORD_OTHER,
+			OPERTION_HOMEPAGE_RECORD, OPERTION_HOMEPAGE_SYNC_RECORD,
+			OPERTION_HOMEPAGE_SYNC_RECORD_CALLBACK };
 	/*****************************************************/
 
 	/*****************************************
@@ -136,6 +183,12 @@
 	public static final String OPERTION_CANCEL_BLACKLIST_REMARK= "Friend-5";
 	//射手号精确搜索好友
 	public static final String OPERTION_SEARCH_FRIEND = "Friend-7";
+
+	//本模块全部操作码
+	private static final String[] FRIEND_OPERATIONS = {
+			OPERTION_ADD_FREND, OPERTION_CANCEL_FREND,
+			OPERTION_SET_FREND_REMARK, OPERTION_BLACKLIST_REMARK,
+			OPERTION_CANCEL_BLACKLIST_REMARK, OPERTION_SEARCH_FRIEND };
 	/*****************************************************/
 	/***********************
 	 * 广场模型
@@ -148,6 +201,11 @@
 	public static final String OPERTION_SQUARE_NEW = "Square-3";
 	//热门内容
 	public static final String OPERTION_SQUARE_HOT_COMTENT= "Square-4";
+
+	//本模块全部操作码
+	private static final String[] SQUARE_OPERATIONS = {
+			OPERTION_SQUARE_PUSH_USER, OPERTION_SQUARE_NEAR,
+			OPERTION_SQUARE_NEW, OPERTION_SQUARE_HOT_COMTENT };
 	/*****************************************************/
 
 	/*****************************************
@@ -162,6 +220,11 @@
 	
 	//(喜欢)点赞列表 
 	public static final String OPERTION_LIKE_LIST = "RecordLike-1";
+
+	//本模块全部操作码
+	private static final String[] LIKE_OPERATIONS = {
+			OPERTION_LIKE_GET, OPERTION_LIKE_DELETE_ALL,
+			OPERTION_LIKE_DELETE, OPERTION_LIKE_LIST };
 	/*****************************************************/
 	/**************************************
 	 * 射手榜
@@ -248,4 +311,103 @@
 	public static final String OPERTION_PUSH_PRIVATE_MSG_LIST= "Privatemsg-1";
 	//推送信息私信聊天内容
 	public static final String OPERTION_PUSH_PRIVATE_MSG_CONTENT= "Privatemsg-4";
+
+	/**************************************
+	 * 操作码查询
+	 *************************************/
+	private static final String[] RANK_OPERATIONS = { OPERTION_SQUARE_RANK };
+	private static final String[] QINIU_OPERATIONS = { OPERTION_QINIU };
+	private static final String[] TOPIC_OPERATIONS = {
+			TOPIC_GET, OPERTION_SQUARE_TOPIC_DETAIL_LIST, TOPIC_SEND,
+			TOPIC_SINGLE_TOPIC_CONTENT };
+	private static final String[] NOTIFICATION_OPERATIONS = {
+			OPERTION_NOTIFICATION_GET, OPERTION_NOTIFICATION_DELETE_ALL,
+			OPERTION_NOTIFICATION_DELETE };
+	private static final String[] PRIVATEMSG_OPERATIONS = {
+			OPERTION_PRIVATEMSG_GET, OPERTION_PRIVATEMSG_DELETE_ALL,
+			OPERTION_PRIVATEMSG_DELETE, OPERTION_PRIVATEMSG_CONTENT,
+			OPERTION_PRIVATEMSG_SEND, OPERTION_PRIVATEMSG_REFUSE,
+			OPERTION_PRIVATEMSG_CLEAR, OPERTION_PRIVATEMSG_CALLBACK };
+	private static final String[] REGISTER_LIMIT_OPERATIONS = { OPERTION_REGISTER_LIMIT };
+	private static final String[] VERSION_OPERATIONS = { OPERTION_VERSION, FEEDBACK };
+	private static final String[] DEVICE_OPERATIONS = {
+			OPERTION_UPLOACD_DEVICE_INFO, OPERTION_GETUI };
+	private static final String[] BLACKLIST_OPERATIONS = { GET_BLACK_LIST, CANCEL_BLACK };
+	private static final String[] PUSH_OPERATIONS = {
+			OPERTION_PUSH_MSG, OPERTION_PUSH_PRIVATE_MSG_LIST,
+			OPERTION_PUSH_PRIVATE_MSG_CONTENT };
+
+	//操作码 -> 模块（共用的操作码归属文件中最先出现的模块）
+	private static final Map<String, String> MODULE_BY_OPERATION = new LinkedHashMap<String, String>();
+	//模块 -> 操作码集合
+	private static final Map<String, Set<String>> OPERATIONS_BY_MODULE = new LinkedHashMap<String, Set<String>>();
+
+	static {
+		register("Account", ACCOUNT_OPERATIONS);
+		register("Record", RECORD_OPERATIONS);
+		register("Follow", FOLLOW_OPERATIONS);
+		register("AccountBind", ACCOUNT_BIND_OPERATIONS);
+		register("Homepage", HOMEPAGE_OPERATIONS);
+		register("Friend", FRIEND_OPERATIONS);
+		register("Square", SQUARE_OPERATIONS);
+		register("Like", LIKE_OPERATIONS);
+		register("Rank", RANK_OPERATIONS);
+		register("Qiniu", QINIU_OPERATIONS);
+		register("Topic", TOPIC_OPERATIONS);
+		register("Notification", NOTIFICATION_OPERATIONS);
+		register("Privatemsg", PRIVATEMSG_OPERATIONS);
+		register("RegisterLimit", REGISTER_LIMIT_OPERATIONS);
+		register("Version", VERSION_OPERATIONS);
+		register("Device", DEVICE_OPERATIONS);
+		register("Blacklist", BLACKLIST_OPERATIONS);
+		register("Push", PUSH_OPERATIONS);
+	}
+
+	private static void register(String module, String[] operations) {
+		Set<String> own = new LinkedHashSet<String>();
+		for (String op : operations) {
+			if (!MODULE_BY_OPERATION.containsKey(op)) {
+				MODULE_BY_OPERATION.put(op, module);
+			}
+			own.add(op);
+		}
+		OPERATIONS_BY_MODULE.put(module, Collections.unmodifiableSet(own));
+	}
+
+	/**
+	 * Whether the string is one of the operation codes defined in this class.
+	 */
+	public static boolean isKnownOperation(String op) {
+		return MODULE_BY_OPERATION.containsKey(op);
+	}
+
+	/**
+	 * The module of an operation code, or null if the code is unknown. A code shared by several
+	 * constants belongs to the first module in file order.
+	 */
+	public static String getModuleOf(String op) {
+		return MODULE_BY_OPERATION.get(op);
+	}
+
+	/**
+	 * The codes of a module in file order, or an empty set if the module is unknown.
+	 */
+	public static Set<String> getOperationsOfModule(String module) {
+		Set<String> ops = OPERATIONS_BY_MODULE.get(module);
+		return ops != null ? ops : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Every distinct operation code in file order.
+	 */
+	public static Set<String> getAllOperations() {
+		return Collections.unmodifiableSet(MODULE_BY_OPERATION.keySet());
+	}
+
+	/**
+	 * Every module label in file order.
+	 */
+	public static Set<String> getModules() {
+		return Collections.unmodifiableSet(OPERATIONS_BY_MODULE.keySet());
+	}
 }
